After the feed's project picker switches away and back, the test checks the list right after the server replies settle. The first fill shows the rows arrive later than that, so both checks can run before the list is refilled. They should wait for it like the first fill does.

When the feed tab first opens, the test does not call `waitForReplies()` at all. It polls with `waitFor(() -> shown(list).contains("首页初稿已上传"))`, and the comment says why: the feed fills after a server reply. The two later checks do not follow that rule. After choosing "品牌手册", the test calls `waitForReplies()`, asserts the title, and at once runs `assertFalse(shown(list).contains(...))`. After choosing `first` again, it does the same and at once runs `assertTrue(...)`. The title is probably set from the picker straight away, but the rows come from a reply and a later redraw of the same `ListView`. So the list can still hold what it had before the switch.

That makes both checks depend on timing. Take the switch away. If the new project's rows have not been drawn yet, `shown(list)` still holds "首页初稿已上传" and `assertFalse` fails, even though the activity would hide the post a moment later. Take the switch back. If the list still holds the other project's rows, the seeded post is missing and `assertTrue` fails, even though the restore works.

The fix is to poll the same way the first fill does: wait until the post has gone, then wait until it is back. I keep `waitForReplies()`, the title assertions, `assertFalse` and `assertTrue` exactly as they are. Each `waitFor` only comes before the existing check. If the activity never refills the list, the poll probably times out and fails the test, and the assertion stays as a plain statement of the expected state. I do not replace `waitForReplies()` with the poll, because the title assertions still need the replies to have settled. The lambdas capture `list`, which is effectively final, just as the first poll already does.

A broken refill is still caught. If switching to "品牌手册" left the old rows in place, the absence poll would never succeed and the test would fail, as it does today. A refill that is merely slow now passes once the new rows are drawn. The same holds on the way back. The existing comment about refilling the same `ListView` instance stays true, and I add short comments saying why each check polls.

@@ -67,8 +67,11 @@
 		choose("品牌手册");
 		waitForReplies();
 		assertEquals("品牌手册", feed.getHelper().title);
+		// Like the first fill, the other project's rows arrive after a server reply, so the test
+		// polls until the seeded post is gone rather than reading the list at a fixed moment.
 		// The same ListView instance is checked after the switch, so the activity must refill this
 		// list with the other project's rows.
+		waitFor(() -> !shown(list).contains("首页初稿已上传"));
 		assertFalse(shown(list).contains("首页初稿已上传"));
 		// and back to the first project
 		feed.findViewById(R.id.titlebar_ll_left).performClick();
@@ -76,6 +79,9 @@
 		choose(first);
 		waitForReplies();
 		assertEquals(first, feed.getHelper().title);
+		// The restored rows also come from a server reply, so the test polls for the seeded post
+		// before asserting it is back in the same list.
+		waitFor(() -> shown(list).contains("首页初稿已上传"));
 		assertTrue(shown(list).contains("首页初稿已上传"));
 	}
 }
